The helpers in AppUtil that read device facts repeat the same boilerplate and are harder to follow than they need to be. The privacy-consent check is written out twice, the placeholder MAC address appears as a literal in three functions, and readers are closed by hand or, when reading the MAC from a file, never closed. Please simplify these helpers so that each rule is stated once and every reader is closed. Returned values, exception messages and what is persisted must stay exactly as they are, because request headers depend on these identifiers.

The device helpers in AppUtil each do a small job, but the code around that job is repeated or more elaborate than necessary. The consent check appears in both identifier lazies, the placeholder "02:00:00:00:00:00" is typed out in three functions, and getSystemProperty spends most of its body on closing a reader. None of this gives a wrong answer today. The cost is that a rule stated in several places can change in one of them and not in the others.

The two consent checks have the same condition: SdkConfig.DEBUG is true and AppPreferences.isPrivacyAgree is false. They throw the same exception type, and the messages differ only in the identifier name, IMEI in one and AndroidID in the other. I therefore want one private function that takes that name and builds the message. With "IMEI" or "AndroidID" as the argument, the resulting text is identical to the present text, character for character.

The position of each check matters more than its wording. In deviceID the check comes after PrivacyPreferences.deviceId has been assigned, and because the initializer throws, the lazy caches nothing and the next read runs the block again. I keep both calls exactly where the conditions stand now, directly before the final expression. Moving the check to the top of the block would look tidier, but it would change what gets stored before the exception, and that is not part of this task.

A request interceptor sends AppUtil.deviceID as a header, so the property has to keep its name, its non-null String type and its value. The block still ends with imei, and only the statement before it changes. The androidId block likewise still ends with id. No caller has to be touched.

For the placeholder address I introduce a private constant next to the functions that use it. getMacFromFile returns it on an IOException, getMacFromHardware returns it when no interface matches or something throws, and getMacDefault returns it when there is no connection info. I considered letting one function fall back to another, but that would change which source answers, so sharing only the value is the safe step.

getMacFromFile has a real flaw besides the repetition: it opens a FileReader, wraps it in a BufferedReader and never closes either. Kotlin's use closes the reader whether readLine succeeds or throws, and it fits in one expression together with File.bufferedReader. The catch stays limited to IOException, so the set of failures that lead to the placeholder does not grow. A successful read still returns the first line unchanged.

getMacFromHardware loops over all interfaces, skips those not named wlan0 and returns from inside the loop. That is a search for the first match, so firstOrNull with the same case-insensitive comparison says it directly. If there is a match, the function returns its address or an empty string; if there is none, control reaches the final return with the placeholder. The whole lookup stays inside the try, so an exception from enumeration or from hardwareAddress is still printed and still produces the placeholder.

The hex formatting shrinks as well. Today each byte is appended as two digits plus a colon, and the last colon is then deleted if the builder is not empty. For the bytes 0x0A and 0xFF the builder holds "0A:FF:" and the function returns "0A:FF". With joinToString and ":" as the separator, the same bytes become "0A" and "FF" and are joined to "0A:FF", so there is no trailing colon to remove. The %02X format is the same, so the negative byte 0xFF still prints as FF.

Two edge cases in that function deserve care because they return an empty string, not the placeholder. A wlan0 interface with a null hardwareAddress returns an empty string today, not the placeholder, and the safe call followed by an empty-string default keeps that. An empty byte array also returns an empty string today, because the builder stays empty, and joinToString over no elements gives the same. It would be easy to merge the null case into the placeholder by accident, so I keep the two outcomes visibly separate.

In getMacDefault the nullable var info exists only so that the try block can assign it. A try expression that yields null in the catch expresses this with a val. The TextUtils.isEmpty guard before uppercase is also redundant, because uppercasing an empty string gives an empty string. An address such as "0a:ff" becomes "0A:FF" under both versions, and Locale.ROOT stays. I do not turn the null test into a long safe-call chain, because that would also send a null macAddress to the placeholder, whereas today it fails.

getSystemProperty closes its reader once in the try block and again in the finally block, where a nested try swallows the IOException. I replace that with use for the reader and an inner try with finally for the process, so destroy still runs whether or not the read succeeds. The outer catch still swallows every exception, so a failed exec leaves line empty as before. The explicit buffer size of 1024 goes away, which cannot affect the text of the first line.

I keep the local variable line in that function instead of returning the result of use directly. If close fails after a successful read, the present code has already assigned line and returns it. Returning the value from use would lose it in that case, because the exception from close would take its place. Assigning inside the lambda keeps the value. When the command prints nothing, readLine returns null; today the assignment to a non-null String throws and the catch leaves line empty, while the new code maps null to an empty string openly.

Some surroundings have to follow. WifiInfo, BufferedReader, FileReader and InputStreamReader are no longer named by these helpers, so their imports go, while File and IOException are still needed by getMacFromFile. The comment on getSystemProperty says that the finally block closes the reader, which stops being true, so I reword it. The comment in deviceID that explains why the check comes after the store remains useful and stays beside the call, but the part about debug builds moves to the shared function.

A test should pin down the outcomes that are easiest to blur. In a debug build without consent, reading deviceID with a stored id should throw IllegalStateException with the IMEI message, and a second read should throw again. For the hardware address, the cases are a matching interface with bytes, one with a null address, and no match, giving the joined text, an empty string and "02:00:00:00:00:00" respectively. The interface list and the process come from static platform calls, so those cases probably need a device or static mocking.

@@ -18,7 +18,6 @@
 import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.net.Uri
-import android.net.wifi.WifiInfo
 import android.net.wifi.WifiManager
 import android.os.Build
 import android.provider.Settings
@@ -29,11 +28,8 @@
 import com.brirafen.tools.preferences.PrivacyPreferences
 import com.brirafen.tools.utils.LOG
 import com.brirafen.tools.utils.PermissionUtil
-import java.io.BufferedReader
 import java.io.File
-import java.io.FileReader
 import java.io.IOException
-import java.io.InputStreamReader
 import java.net.InetAddress
 import java.net.NetworkInterface
 import java.util.Collections
@@ -173,11 +169,9 @@
             // permission or OS level changes.
             PrivacyPreferences.deviceId = imei
         }
-        // This check runs only in debug builds and only after the id has been stored. Because a
-        // throwing lazy initializer caches nothing, the next read runs the whole block again.
-        if (SdkConfig.DEBUG && !AppPreferences.isPrivacyAgree) {
-            throw IllegalStateException("隐私不合规：未同意之前不能获取设备IMEI，请自查")
-        }
+        // This check runs only after the id has been stored. Because a throwing lazy initializer
+        // caches nothing, the next read runs the whole block again.
+        checkPrivacyAgreed("IMEI")
         imei
     }
 
@@ -192,10 +186,18 @@
             }
             PrivacyPreferences.androidId = id
         }
+        checkPrivacyAgreed("AndroidID")
+        id
+    }
+
+    /**
+     * Throws in debug builds when a device identifier is read before the user has agreed to the
+     * privacy terms. Release builds never throw here. [idName] only completes the message.
+     */
+    private fun checkPrivacyAgreed(idName: String) {
         if (SdkConfig.DEBUG && !AppPreferences.isPrivacyAgree) {
-            throw IllegalStateException("隐私不合规：未同意之前不能获取设备AndroidID，请自查")
-        }
-        id
+            throw IllegalStateException("隐私不合规：未同意之前不能获取设备${idName}，请自查")
+        }
     }
 
     /**
@@ -208,17 +210,18 @@
     }
 
 
+    /**
+     * Fallback value shared by the MAC address lookups below.
+     */
+    private const val FALLBACK_MAC = "02:00:00:00:00:00"
+
     private fun getMacFromFile(): String {
-        var mac: String
-        try {
-            val fileReader = FileReader(File("/sys/class/net/wlan0/address"))
-            val bufferedReader = BufferedReader(fileReader)
-            mac = bufferedReader.readLine()
+        return try {
+            File("/sys/class/net/wlan0/address").bufferedReader().use { it.readLine() }
         } catch (e: IOException) {
             e.printStackTrace()
-            mac = "02:00:00:00:00:00"
-        }
-        return mac
+            FALLBACK_MAC
+        }
     }
 
     /**
@@ -227,29 +230,17 @@
      */
     private fun getMacFromHardware(): String {
         try {
-            val interfaces = Collections.list(NetworkInterface.getNetworkInterfaces())
-            for (ni in interfaces) {
-                if (!ni.name.equals("wlan0", ignoreCase = true)) continue
-                val macBytes = ni.hardwareAddress
-                if (macBytes == null) {
-                    return ""
-                }
-                val res1 = StringBuilder()
-                for (b in macBytes) {                         // byte转hex
-                    // Each byte becomes two uppercase hex digits plus a colon, even for negative
-                    // bytes. For example, bytes 0x0A and 0xFF give "0A:FF:" before the trailing
-                    // colon is removed.
-                    res1.append(String.format("%02X:", b))
-                }
-                if (res1.isNotEmpty()) {
-                    res1.deleteCharAt(res1.length - 1)        // 去掉末尾的冒号
-                }
-                return res1.toString()
+            val wlan = Collections.list(NetworkInterface.getNetworkInterfaces())
+                .firstOrNull { it.name.equals("wlan0", ignoreCase = true) }
+            if (wlan != null) {
+                // byte转hex: each byte becomes two uppercase hex digits, even for negative bytes.
+                // For example, bytes 0x0A and 0xFF give "0A:FF".
+                return wlan.hardwareAddress?.joinToString(":") { "%02X".format(it) } ?: ""
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        return "02:00:00:00:00:00"
+        return FALLBACK_MAC
     }
 
     @SuppressLint("MissingPermission", "HardwareIds")
@@ -257,20 +248,16 @@
         // The fallback value is returned only when connectionInfo is null or throws. Otherwise the
         // WifiInfo address is uppercased with a locale-independent mapping.
         val manager = app.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
-        var info: WifiInfo? = null
-        try {
-            info = manager.connectionInfo
+        val info = try {
+            manager.connectionInfo
         } catch (e: Exception) {
             e.printStackTrace()
+            null
         }
         if (info == null) {
-            return "02:00:00:00:00:00"
-        }
-        var mac: String = info.macAddress
-        if (!TextUtils.isEmpty(mac)) {
-            mac = mac.uppercase(Locale.ROOT)
-        }
-        return mac
+            return FALLBACK_MAC
+        }
+        return info.macAddress.uppercase(Locale.ROOT)
     }
 
     /**
@@ -328,27 +315,19 @@
 
     /**
      * Runs getprop and returns the first output line. Any failure, including no output at all,
-     * yields an empty string, and the finally block closes the reader and destroys the process
-     * either way.
+     * yields an empty string. The reader is closed and the process destroyed either way.
      */
     private fun getSystemProperty(propName: String): String {
         var line = ""
-        var input: BufferedReader? = null
-        var p: Process? = null
-        try {
-            p = Runtime.getRuntime().exec("getprop $propName")
-            input = BufferedReader(InputStreamReader(p?.inputStream), 1024)
-            line = input.readLine()
-            input.close()
+        try {
+            val process = Runtime.getRuntime().exec("getprop $propName")
+            try {
+                // Assigned inside the block so that a failing close does not lose the line.
+                process.inputStream.bufferedReader().use { line = it.readLine() ?: "" }
+            } finally {
+                process.destroy()
+            }
         } catch (ex: Exception) {
-        } finally {
-            if (input != null) {
-                try {
-                    input.close()
-                } catch (e: IOException) {
-                }
-            }
-            p?.destroy()
         }
         return line
     }
